On the settings screen, the repeat period is stored only when the user drags the seek bar by touch. If the bar is moved with arrow keys or through an accessibility service such as a screen reader, the label shows the new number of seconds but the stored period stays the same. The counting screen then keeps using the old period, and the settings screen falls back to it when reopened. Every period that the user picks should be stored, however the bar is moved. A drag should still be stored once, when it ends.

The seek bar reports to this fragment through three callbacks, and only one of them writes anything. onProgressChanged sets the text of the tv label, onStartTrackingTouch is empty, and onStopTrackingTouch puts intRepeatPeriod into the shared preferences. The comment in onProgressChanged says this is deliberate: the label follows every move, and the value is saved when the drag ends. That holds only if every user change is a drag.

It is not. The Android SeekBar calls onStartTrackingTouch and onStopTrackingTouch only for touch gestures. When the focused bar is moved with the arrow keys, or when an accessibility service asks it to scroll or to set its progress, the widget changes the progress and calls onProgressChanged with fromUser set to true. No tracking callback follows. The label therefore shows a period that is never stored, and nothing tells the user so.

Take a stored period of 20 and a key press that moves the bar to 25. Under the present lines, onProgressChanged receives 25 and true, the label ends in 25, and intRepeatPeriod in the preferences is still 20. MainActivity puts a new SettingsFragment in place when the screen is opened, so the next visit runs loadCheckBoxStatus on a fresh view. That call reads 20 and sets both the bar and the label to it. The counting screen, which according to the header comment reads the same file when its view is created, also gets 20. With the new lines, the same key press stores 25, and both screens read 25.

The smallest fix would be to save in onProgressChanged whenever fromUser is true. That closes the gap, but it also writes the preferences at every position a finger passes over, which the present comment rules out on purpose. I want to keep one write per drag, so onProgressChanged has to know whether a drag is in progress. The currently empty onStartTrackingTouch is the natural place to record that.

I therefore add a private boolean, boolTrackingTouch, which onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged saves only when fromUser is true and boolTrackingTouch is false. Asking the bar whether it is pressed would avoid the extra field, but the pressed state exists for drawing and does not have to match the tracking callbacks exactly, for instance on a short tap. The callbacks themselves are the reliable signal.

A drag from 20 to 45 shows that the touch path keeps its result. onStartTrackingTouch sets boolTrackingTouch, so the positions in between only change the label. When the finger lifts, onStopTrackingTouch clears the field and stores the bar's progress, 45, just as it does now. A tap on the track goes through the same pair of callbacks, so it is also stored once.

The fromUser check matters as much as the drag check. loadCheckBoxStatus sets progress from the stored period, and once the listener is attached this can call onProgressChanged with fromUser set to false. The same happens when the framework restores the state of the view. Neither is a choice by the user, so neither should write. This matters most for the default: if no period is stored, getInt returns 20, and merely showing that 20 should not turn it into a saved setting. I put a short comment beside that assignment, because the dependency is easy to miss there.

The field lives in the fragment, while the drag belongs to the view, and a fragment can outlive its view. The platform probably cancels a touch when the view is removed, which would end the tracking properly, but I do not want correctness to depend on it. If the field stayed true, key presses on the next view would go unsaved again, which is the very fault being fixed. Resetting it at the start of onViewCreated costs one assignment and removes that possibility.

Two callbacks now store the period, so the write moves into one private function, saveRepeatPeriod. It uses the same preferences file, the same intRepeatPeriod key and the same integer type, so periods that are already saved remain readable. I use apply there instead of commit. Holding an arrow key can produce a quick series of steps, and commit would write to disk on the main thread for each of them. apply updates the values in memory at once, so a screen opened straight afterwards in the same process reads the new period, and the present code ignores the result of commit anyway.

Two comments need attention. The one in onProgressChanged says that the value is saved only when the drag ends, which becomes false, so it has to describe both paths. The header comment gains a sentence about when the period is stored. The remark in onViewCreated that restoring writes nothing back stays true, since loadCheckBoxStatus still runs there before the listeners are attached.

A test should pin down the key or accessibility path first: with 20 stored and the sound on, move the bar to 25 without tracking callbacks and expect intRepeatPeriod to be 25. A second case should start tracking, report a change to 30 and expect 20 to remain stored, then stop tracking with the bar at 45 and expect 45. A third should set the progress from code and expect the stored value not to change. Together these cover both halves of the condition as well as the save at the end of a drag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn the periodic sound on or off and choose its repeat period in seconds. Both
  * values are written straight into the shared preferences file that the counting screen reads when
- * its view is created. The period controls are shown only while the sound is on.
+ * its view is created. The period controls are shown only while the sound is on. The period is
+ * saved once at the end of a drag, and at every step when the seek bar is moved without touch, by
+ * arrow keys or an accessibility service.
  */
 package com.obsatia.a108bows.navigation
 
@@ -21,6 +23,10 @@
 class SettingsFragment : Fragment(),
         SeekBar.OnSeekBarChangeListener {
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, that is, while the user drags the
+    // seek bar. Arrow keys and accessibility services move the bar without these two callbacks.
+    private var boolTrackingTouch = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -32,6 +38,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and no drag is in progress on a new view.
+        boolTrackingTouch = false
+
         // Runs before the listeners are attached, so restoring the saved state here writes nothing
         // back.
         loadCheckBoxStatus()
@@ -59,6 +68,19 @@
     }
 
     /**
+     * Stores the repeat period in seconds. The counting screen reads it the next time its view is
+     * created.
+     */
+    private fun saveRepeatPeriod(intRepeatPeriod: Int) {
+        val settings = context!!.getSharedPreferences(ServiceFragment.PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = settings.edit()
+        editor.putInt("intRepeatPeriod", intRepeatPeriod)
+        // A held arrow key saves many steps in a row, so the disk write must not block the main
+        // thread.
+        editor.apply()
+    }
+
+    /**
      * Rebuilds the controls from the stored flag and period. The seek bar is positioned from the
      * stored period only when the sound is on.
      */
@@ -71,6 +93,8 @@
             requireView().findViewById<AppCompatTextView>(R.id.tv)!!.visibility = View.VISIBLE
             requireView().findViewById<SeekBar>(R.id.seekBar)!!.visibility = View.VISIBLE
             val intRepeatPeriod = settings.getInt("intRepeatPeriod", 20)
+            // Reaches onProgressChanged with fromUser false, so showing the period, or its default,
+            // does not save it.
             requireView().findViewById<SeekBar>(R.id.seekBar)!!.progress = intRepeatPeriod
             requireView().findViewById<AppCompatTextView>(R.id.tv)!!.text = getString(R.string.txt_repeat_time) + intRepeatPeriod.toString()
 
@@ -81,22 +105,25 @@
         }
     }
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Updates the label on every move, but the value is saved only when the drag ends, in
-        // onStopTrackingTouch.
+        // Updates the label on every move. The positions passed during a drag are not saved,
+        // because onStopTrackingTouch saves the final one.
         requireView().findViewById<AppCompatTextView>(R.id.tv)!!.text = getString(R.string.txt_repeat_time) + progress.toString()
+
+        // A user change outside a drag comes from a key or an accessibility service. No
+        // onStopTrackingTouch follows it, so it has to be saved here.
+        if (fromUser && !boolTrackingTouch) {
+            saveRepeatPeriod(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        boolTrackingTouch = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        val settings = context!!.getSharedPreferences(ServiceFragment.PREFS_NAME, Context.MODE_PRIVATE)
-        val editor = settings.edit()
-        // Saves the final position as the period in seconds. The counting screen reads it the next
-        // time its view is created.
-        editor.putInt("intRepeatPeriod", seekBar!!.progress)
-        editor.commit()
+        boolTrackingTouch = false
+        // Saves the final position of the drag as the period in seconds.
+        saveRepeatPeriod(seekBar!!.progress)
     }
 
 }
